After a status message is shown (anything other than the ready state and the speech-end state), the speech visualizer and its message are always hidden again 1500 ms later. That delay is fixed in the handler. Screens that need more reading time, such as slower readers or longer translated messages, cannot keep the text up longer. Nor can they keep it until the next message replaces it. Please make the auto-hide delay configurable, both when the handler is created and later. A zero or negative value should turn the automatic hide off. Existing callers must keep today's 1500 ms behaviour.

Today, when a non-error status message arrives that is not SPEECHREADY, `handleMessage` hides the surface and the surrounding layout views. It shows `speechVisualizer` with the message in `toastTextview`. Unless the info is SPEECHEND, it then queues a follow-up info-only `TaskResult` via `sendMessageDelayed(notifyMessage, 1500)` and records its info and timestamp in `lastState`/`lastStateTime`. When that follow-up comes back and still matches, it hides both visualizer views. The 1500 is a literal in the middle of the branch. Nothing outside the handler can change how long a message stays readable or stop it from disappearing.

The constructor taking only the activity is what the program uses today (`new UiEventHandler(activity)`), so it has to keep exactly the current behaviour. I plan to keep it, have it delegate to a new two-argument constructor with a default constant of 1500, and store the delay in a field. I also want a setter and a getter, because a screen may want to change the delay after the handler already exists, for example from a settings toggle. Constructor injection alone would force the handler to be rebuilt.

For "keep the message until replaced" I prefer using a delay of zero or less over adding a separate boolean. A second flag would allow meaningless combinations, such as enabled with a delay of 0. A non-positive delay also has no sensible meaning as an actual delay. With the delay disabled, the branch should not queue anything at all, so the guard becomes `taskResult.info != InfoType.SPEECHEND && hideDelayMs > 0`. I also move `Message.obtain(this)` inside that guard. The current code obtains a message even at SPEECHEND and never uses it, and with the new condition that would happen on every status message whenever hiding is off.

One edge case is switching the delay off while a hide is already pending. The queued follow-up would still arrive, match `lastState`, and hide the message, which contradicts the new setting. The handler already has a cancellation mechanism: clearing `lastState` and `lastStateTime` makes the pending follow-up fail the match, and it is then ignored. The setter reuses exactly that when the new value is zero or less. Changing from one positive delay to another leaves a pending hide alone, so it fires on the old schedule. I think that is acceptable, and the next message uses the new value. The setter touches the same fields as `handleMessage`. It should be called on the handler's own thread, which is probably the main thread here, and I note that in its comment.

CLOSE handling is untouched. An info message with `InfoType.CLOSE` still hides both views regardless of the delay. The forwarding path for results whose status is neither 1 nor 2 still hides `speechVisualizer` as before. So with hiding disabled, the message disappears when the session closes, when a result is forwarded that way, or when a newer status message replaces it.

Comments need to follow the code. The inline comment in the branch currently says the hide is queued 1500 ms later, and that would become false. It will refer to the configured delay and mention that nothing is queued when the delay is zero or less. The `lastState` javadoc gains a sentence saying nothing is recorded while the automatic hide is off.

Take a SPEECHREADY2 result with no error, for which `getStatusMessage` yields non-empty text. Under the present lines, a beep plays and the surface, `rltsLayout`, `cutview`, `dilmanclogoview` and `recog_button_top_edge_view` go GONE. `speechVisualizer` becomes VISIBLE with the text, and 1500 ms later the follow-up hides `visualizeSurface` and `speechVisualizer`. With the default constructor, the same sequence happens under the new lines. With `setHideDelayMs(4000)`, the follow-up arrives after 4000 ms instead. With `setHideDelayMs(0)`, no message is queued and `lastState` stays null, so `speechVisualizer` remains visible with that text until CLOSE or the next message. A SPEECHEND message queues nothing in every configuration, as today.

A test should pin down several things. A handler built with the one-argument constructor reports a delay of 1500. A positive delay queues exactly one follow-up at that delay. A delay of 0, and likewise -1, queues nothing. Disabling while a follow-up is pending causes that follow-up to leave `speechVisualizer` visible when it is delivered.

@@ -13,15 +13,30 @@
 import java.lang.ref.WeakReference;
 
 class UiEventHandler extends Handler {
+	/** Default delay, in milliseconds, before a shown status message is hidden again. */
+	static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
 	private final WeakReference<DilmancSRActivity> activityRef;
 
+	/**
+	 * Delay before the queued follow-up hides the visualizer. Zero or less turns the automatic
+	 * hide off, so a message stays until a newer one replaces it.
+	 */
+	private long hideDelayMs;
+
 	public UiEventHandler(DilmancSRActivity activity) {
+		this(activity, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	public UiEventHandler(DilmancSRActivity activity, long hideDelayMs) {
 		activityRef = new WeakReference<DilmancSRActivity>(activity);
+		this.hideDelayMs = hideDelayMs;
 	}
 
 	/**
 	 * Info and timestamp of the delayed follow-up last queued. An info message matching both is
-	 * that follow-up, and it hides the visualizer.
+	 * that follow-up, and it hides the visualizer. Nothing is recorded while the automatic hide
+	 * is off.
 	 */
 	private InfoType lastState;
 	private long lastStateTime;
@@ -87,15 +102,16 @@
 							cutview.setVisibility(View.GONE);
 							dilmanclogoview.setVisibility(View.GONE);
 							recog_button_top_edge_view.setVisibility(View.GONE);
-							// Except at SPEECHEND, a hide is queued 1500 ms later and recorded in
-							// lastState so it can be recognised.
-							Message notifyMessage = Message.obtain(this);
-							if (taskResult.info != InfoType.SPEECHEND) {
+							// Except at SPEECHEND, a hide is queued hideDelayMs later and recorded
+							// in lastState so it can be recognised. A delay of zero or less
+							// queues nothing and the message stays until replaced.
+							if (taskResult.info != InfoType.SPEECHEND && hideDelayMs > 0) {
+								Message notifyMessage = Message.obtain(this);
 								TaskResult result = TaskResult.ofInfo(taskResult.info);
 								notifyMessage.obj = result;
 								lastState = result.info;
 								lastStateTime = result.timestamp;
-								sendMessageDelayed(notifyMessage, 1500);
+								sendMessageDelayed(notifyMessage, hideDelayMs);
 							}
 						}
 						activity.speechVisualizer.setVisibility(View.VISIBLE);
@@ -127,4 +143,23 @@
 
 		super.handleMessage(msg);
 	}
+
+	/** Returns the delay, in milliseconds, before a shown status message is hidden again. */
+	public long getHideDelayMs() {
+		return hideDelayMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before a shown status message is hidden again. Zero or
+	 * less turns the automatic hide off and also cancels a hide that is already pending. Call
+	 * this on the handler's own thread.
+	 */
+	public void setHideDelayMs(long hideDelayMs) {
+		this.hideDelayMs = hideDelayMs;
+		if (hideDelayMs <= 0) {
+			// The queued follow-up no longer matches lastState, so it is ignored when it arrives.
+			lastState = null;
+			lastStateTime = 0;
+		}
+	}
 }
